Leg lets a caller move its arrival with setEndTime and setTo, but accepts anything. An end time earlier than the departure is stored silently, so the leg reports a negative duration and the trip screens show an arrival before the start. A null arrival place is also stored, and the failure only appears later as a bare NullPointerException when the arrival's name is read. Both setters should refuse such values at once. The exception should say which leg it was (mode, route, start place) and, for times, give the offending values in readable form.

Today `setEndTime` assigns whatever it is given and `setTo` does the same. The comments on them and at the top of the class describe their purpose as moving the leg's arrival to a later place and time. Nothing holds a caller to that.

If the new end time is earlier than `startTime`, the leg ends before it starts. Take a leg whose `startTime` is 1000 and call `setEndTime(500)`. Today `endTime` becomes 500, `getEndTimeAsDate` returns a date half a second before `getStartTimeAsDate`, and every duration computed from the two is negative. Nothing flags it.

The same holds for `setTo(null)`. The old arrival place is thrown away and `getTo` returns null from then on. The walking directions screen calls `leg.getTo().getName()` to build its "Arrive at" line. The mistake therefore surfaces as a NullPointerException on a screen, with no hint of which leg or which earlier call caused it.

Both faults are caller errors: a value the leg can never sensibly hold. The right response is an IllegalArgumentException at the setter, where the bad value comes in. The check must run before the assignment, so a refused call leaves the leg exactly as it was.

For `setEndTime` the rule is `endTime < startTime` is refused and equality is allowed. A zero-length leg is odd but not impossible, and refusing it could break a caller that collapses a leg onto a single instant.

I also considered a stricter rule: refuse any end time earlier than the current `endTime`, since the comment speaks of stretching to a later arrival. I decided against it. A caller that merges a following leg might legitimately set an end time that is not strictly later, and the inconsistency that actually harms the data is ending before departure. The existing test that expects an end time of the start plus 1200000 probably reaches it through this setter with a later value, so it still passes.

For `setTo` the rule is simply that null is refused. Any real `Place` is taken as given, and times, steps and geometry stay untouched as the existing comment says.

The message is where most of the value lies. A bare "end before start" is hard to act on when an itinerary has several legs, so the message names the leg. I plan a small private helper that builds text from the leg's own fields:
- the mode name, or "Unknown mode" when `mode` is null, which happens when the JSON mode matched no constant;
- " leg";
- " on route " followed by `routeShortName` when there is one, since that is what a person recognises, or else `route`;
- " from " and the start place's name when `from` and its name are both present.

The helper must never throw, because it runs while reporting a fault. That is why every field it touches is null-checked. `Place.getName` is already used by other code on legs, so calling it here adds no new dependency.

Times get a second small static helper. It renders a value as the epoch milliseconds followed by the `Date` text in parentheses, so the message carries both the exact number and something a person can read. `java.util.Date` is already imported. I avoid `formatTimeWithDay` for this: it needs a `Context` and reads a preference, neither of which belongs in an exception message built inside a setter.

With the new lines, the earlier example on a bus leg with route short name "12" starting at Birch Avenue throws an IllegalArgumentException. Its message reads "Cannot end the BUS leg on route 12 from Birch Avenue at 500 (…), before its start time 1000 (…)", where the parenthesised parts are the default `Date` rendering in the device's zone. `endTime` keeps its old value.

For `setTo(null)` on a walk leg with no route and no known start name, the message is "Cannot set a null arrival place on the WALK leg; the leg would have nowhere to end". `to` keeps its old value.

Values Gson reads are not validated. Gson fills fields directly and never calls the setters, so a planner reply or a saved trip with odd times parses exactly as before. That matters because changing what parses would affect stored trips. The field comments should say so, so nobody assumes the invariant holds for parsed data. The `getTo` comment should note that it can be null only when the reply left it out, never through `setTo`. The header comment should mention that both setters refuse inconsistent arrivals and name the leg in the exception.

Callers that pass sensible values see no difference. Those that pass a null place or an earlier end time now get an exception instead of a silently corrupted leg. A test should pin down four things:
- `setEndTime` with a value below `startTime` throws and leaves `getEndTime` unchanged;
- a value equal to `startTime` is accepted;
- `setTo(null)` throws and leaves `getTo` unchanged;
- the message contains the mode name and, when set, the route short name.

@@ -2,8 +2,9 @@
  * Models one leg of a trip, with its mode, route, times, end places, turn by turn steps, encoded
  * path and alerts, mostly as Gson reads them from the planner. transferText and prediction are
  * filled in later on the device, and setTo with setEndTime lets a caller move the leg's arrival to
- * a later place and time. formatTimeWithDay is shared with Itinerary so both format times the same
- * way.
+ * a later place and time. Both refuse an arrival that would leave the leg without an end place or
+ * ending before it starts, and say in the exception which leg and which times were at fault.
+ * formatTimeWithDay is shared with Itinerary so both format times the same way.
  */
 package source.opentripplanner.ws.api.planner.plan;
 
@@ -53,12 +54,14 @@
     private String headsign;
     // Trip id of a transit leg
     private String tripId;
-    // Departure and arrival (milliseconds since the epoch)
+    // Departure and arrival (milliseconds since the epoch). setEndTime refuses an arrival before the
+    // departure; values read by Gson are taken as the planner sent them.
     private long startTime;
     private long endTime;
     // Metres travelled
     private double distance;
-    // Where the leg starts and ends
+    // Where the leg starts and ends. setTo refuses a null arrival; values read by Gson are taken as
+    // the planner sent them.
     private Place from;
     private Place to;
     // Turn by turn steps of a walk, ride or drive
@@ -134,6 +137,37 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Names this leg for an exception message: its mode, its route when it has one and the place it
+     * starts from when that is known. Never throws, so it is safe to call while reporting a fault in
+     * the leg itself.
+     */
+    private String describeLeg() {
+        StringBuilder description = new StringBuilder();
+        // mode is null when the JSON mode had no matching constant.
+        description.append(mode != null ? mode.name() : "Unknown mode").append(" leg");
+        // The short name is what a person recognises; fall back to the route id.
+        String routeName = routeShortName != null ? routeShortName : route;
+        if (routeName != null) {
+            description.append(" on route ").append(routeName);
+        }
+        if (from != null && from.getName() != null) {
+            description.append(" from ").append(from.getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives a time both as epoch milliseconds and as a date, so a message shows the exact value and
+     * is still readable.
+     */
+    private static String describeTime(long time) {
+        return time + " (" + new Date(time) + ")";
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     // Getters and setters
     //-----------------------------------------------------------------------------------------------------------------
     public Mode getMode() {
@@ -167,7 +201,13 @@
 
     public void setEndTime(long endTime) {
         // Used with setTo to stretch the leg to a later arrival; getEndTimeAsDate and
-        // getEndTimeWithDay then report the new time.
+        // getEndTimeWithDay then report the new time. An arrival before the departure would give
+        // the leg a negative duration, so it is refused and the leg keeps its old end time. An
+        // arrival equal to the departure is allowed.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Cannot end the " + describeLeg() + " at "
+                    + describeTime(endTime) + ", before its start time " + describeTime(startTime));
+        }
         this.endTime = endTime;
     }
 
@@ -180,11 +220,17 @@
     }
 
     public Place getTo() {
+        // Null only when the planner reply left it out; setTo never clears it.
         return to;
     }
 
     public void setTo(Place to) {
-        // Replaces only the arrival place; times, steps and geometry stay as they were.
+        // Replaces only the arrival place; times, steps and geometry stay as they were. A null
+        // place is refused and the leg keeps its old arrival, since callers read its name.
+        if (to == null) {
+            throw new IllegalArgumentException("Cannot set a null arrival place on the " + describeLeg()
+                    + "; the leg would have nowhere to end");
+        }
         this.to = to;
     }
 
